The span takes font, size and optionally color from a style resource, but ignores the style's android:textStyle. A style that asks for bold or italic text therefore renders upright and regular wherever the span is used, unlike the same style on a normal text view. The span should honour bold, italic and bold-italic from the style. Where the chosen font has no such variant, the look should be synthesized as the platform does. Measuring and drawing must keep producing identical paint state, so wrapped lines never disagree with what is drawn.

Today the constructor makes three separate obtainStyledAttributes calls, one each for android:fontFamily, android:textSize and android:textColor. Each result is recycled at once, and the values are kept in mTypeface, mTextSize and mColor/mApplyColor. Nothing reads android:textStyle. A style that combines a fontFamily with textStyle="bold" or "italic" loses the second half when it reaches text through this span. The chat sessions list wraps author titles and subtitles in this span with several Venus styles. Any of those that declare a text style would quietly render without it there, while the same style on an ordinary text view would not.

I want the span to read android:textStyle the same way it reads the other attributes. That means its own small TypedArray, read with getInt because the attribute is a flags value, defaulting to Typeface.NORMAL and recycled straight away. I keep the one-attribute-per-array pattern on purpose. Folding everything into a single obtainStyledAttributes call would mean keeping the attribute ids in ascending order and indexing by position, and that is easy to get wrong for little gain.

Next is how the style reaches the paint. The natural first step is Typeface.create(mTypeface, textStyle) in the constructor, once, so the work is not repeated on every measure and draw. A font loaded from a single resource often has no real bold or italic face, though. The returned typeface's getStyle() can then report less than was asked for. The platform handles this in text views by comparing the requested style with what the typeface carries, turning on fake bold for a missing bold bit and setting a text skew of -0.25 for a missing italic bit. I follow that same pattern, so a span and a text view with the same style look alike.

The faking has to happen on the paint, not in the constructor, so it goes where the paint is set up. That points at the second weakness. updateMeasureState and updateDrawState are two hand-kept copies of the same steps, and the comment in updateDrawState exists only to say that they must match. Adding the bold and skew logic to both copies would double the chance of them drifting apart. I move the steps into one private applyStyle method, and both overrides call it. The order inside stays as today: typeface, then size, then color, then the subpixel flag OR'd onto the existing flags.

There are two typeface cases. In the usual one, mTypeface comes from ResourcesCompat.getFont with the style already applied through Typeface.create, and applyStyle fakes only what getStyle() lacks. The existing null check around mTypeface suggests the font may be absent. If it is absent and the style still asks for bold or italic, I apply the style to the paint's current typeface with Typeface.create(tp.getTypeface(), mTextStyle). A null current typeface is acceptable there, because create then starts from the default family. If it is absent and the style is NORMAL, nothing touches the typeface, exactly as today.

I deliberately never call setFakeBoldText(false) or reset the skew when no faking is needed. The paint a span receives may already carry another span's bold or italic. Clearing it would make this span undo styling it never owned. The size sentinel also stays as it is: -1 still means "keep the paint's size", and the color is still applied only when mApplyColor was set from a false changeColor argument.

Two examples. Take a style with fontFamily pointing at the gothamssmblack resource and textStyle="italic". Today the paint gets the upright font and a skew of whatever it already had, usually 0. With the new lines, mTypeface becomes Typeface.create(font, ITALIC). If that typeface's getStyle() does not include ITALIC, missing is 2 and the paint gets setTextSkewX(-0.25f). If it already includes ITALIC, missing is 0 and only the typeface is set. Now take a style with no fontFamily and no textStyle. The font falls back to R.font.gothamssmblack as before, mTextStyle is NORMAL, Typeface.create is never called, and missing is 0. The paint ends up exactly as it does now, which is what most existing styles will see.

The other changes follow from this one. A new mTextStyle field, initialised to Typeface.NORMAL, holds the flags so that applyStyle can work out what to fake. The header comment has to change, because it speaks of three attributes and of two methods that each apply the values. The comment in updateDrawState still holds, so it stays. No new imports are needed: Typeface and TextPaint are already imported, and setFakeBoldText and setTextSkewX are ordinary Paint methods reached through TextPaint. The public constructor signature is unchanged, so every existing construction call compiles and behaves as before for styles without a text style.

A test should pin down three things. First, for a style with textStyle bold on a font without a bold face, both updateMeasureState and updateDrawState leave the paint with fake bold on and the same typeface. Second, a TextPaint that starts with fake bold already on keeps it after a NORMAL-style span is applied. Third, for a style with neither fontFamily nor textStyle, the resulting paint state matches what it is today: typeface set to the fallback font, size only when the style gave one, and the subpixel flag added while other flags are kept. Comparing the paint after measure with the paint after draw, field by field, guards against the two paths drifting apart again.

@@ -1,8 +1,8 @@
 /*
- * Text span that applies a style resource's font, size and optionally its color to a text range.
- * The constructor reads the three attributes from the style, each from a recycled TypedArray, and
- * keeps them in fields. updateMeasureState and updateDrawState then apply the same values to the
- * paint used for measuring and for drawing.
+ * Text span that applies a style resource's font, size, text style and optionally its color to a
+ * text range. The constructor reads the four attributes from the style, each from a recycled
+ * TypedArray, and keeps them in fields. updateMeasureState and updateDrawState share one method
+ * that applies the same values to the paint used for measuring and for drawing.
  */
 package se.valtatix.android.otg.shared.view;
 
@@ -26,6 +26,10 @@
      * Pixel size from the style, or -1 when the style has none.
      */
     private float mTextSize;
+    /**
+     * android:textStyle flags from the style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+     */
+    private int mTextStyle = Typeface.NORMAL;
     // Applied to the paint only when mApplyColor is set
     private int mColor = -1;
     private boolean mApplyColor;
@@ -48,7 +52,17 @@
         int textColor = typeArrayColor.getColor(0, Color.BLACK);
         typeArrayColor.recycle();
 
+        TypedArray typeArrayStyle = context.obtainStyledAttributes(fontStyle, new int[] {android.R.attr.textStyle});
+        // A missing textStyle means the font is used as it is.
+        int textStyle = typeArrayStyle.getInt(0, Typeface.NORMAL);
+        typeArrayStyle.recycle();
+
         mTypeface = ResourcesCompat.getFont(context, font);
+        if (mTypeface != null && textStyle != Typeface.NORMAL) {
+            // Ask for the styled variant; any part the font cannot provide is faked in applyStyle.
+            mTypeface = Typeface.create(mTypeface, textStyle);
+        }
+        mTextStyle = textStyle;
         // The color is applied when changeColor is false, the reverse of
         // ValtatixTextView.setFontStyle.
         if (!changeColor) {
@@ -60,8 +74,31 @@
 
     @Override
     public void updateMeasureState(TextPaint tp) {
-        if (mTypeface != null) {
-            tp.setTypeface(mTypeface);
+        applyStyle(tp);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint tp) {
+        // Same steps as updateMeasureState, so drawn glyphs match the measured layout.
+        applyStyle(tp);
+    }
+
+    private void applyStyle(TextPaint tp) {
+        Typeface typeface = mTypeface;
+        if (typeface == null && mTextStyle != Typeface.NORMAL) {
+            // No font from the style: apply the text style to the paint's current typeface.
+            typeface = Typeface.create(tp.getTypeface(), mTextStyle);
+        }
+        if (typeface != null) {
+            tp.setTypeface(typeface);
+            // Fake whatever part of the requested style the typeface does not carry itself.
+            int missing = mTextStyle & ~typeface.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                tp.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                tp.setTextSkewX(-0.25f);
+            }
         }
         if (mTextSize != -1) {
             tp.setTextSize(mTextSize);
@@ -72,19 +109,4 @@
         // The flag is OR'd in so that flags already on the paint are kept.
         tp.setFlags(tp.getFlags() | TextPaint.SUBPIXEL_TEXT_FLAG);
     }
-
-    @Override
-    public void updateDrawState(TextPaint tp) {
-        // Same steps as updateMeasureState, so drawn glyphs match the measured layout.
-        if (mTypeface != null) {
-            tp.setTypeface(mTypeface);
-        }
-        if (mTextSize != -1) {
-            tp.setTextSize(mTextSize);
-        }
-        if (mApplyColor) {
-            tp.setColor(mColor);
-        }
-        tp.setFlags(tp.getFlags() | TextPaint.SUBPIXEL_TEXT_FLAG);
-    }
 }
